Dragging contacts towards the group panel gives no usable scrolling in the contact list. The edge handling in the drag code is copied from a three-column grid, so the first and last rows are treated wrongly. It measures the edge zones in screen coordinates against the list's own height, and near the edges it only re-enables the list instead of scrolling it. The list should scroll by itself while the finger rests near its top or bottom edge, going faster the closer the finger gets. The overlay and the drop must keep working as they do now.

The tail of onDrag is supposed to decide whether the list scrolls while a contact is dragged. Today it rounds getCount() up to a multiple of numColumns, which is fixed at 3, and derives upMaxPosition from that. It then disables the list when pointToPosition(x, y) is below 3 or at or above upMaxPosition. This is grid arithmetic in a ListView, which has one item per row. As a result the first three rows and the last one to three rows of a single-column list are put into the "disabled" case for no reason that has to do with edges.

Outside those rows the code compares tempScrollY with rangeY (itemHeight) and with maxHeight (getHeight() - itemHeight). tempScrollY is y - dragPointY + dragOffsetY. That puts the dragged row's top in screen terms, because dragOffsetY is the list's own offset on the screen. Comparing it with values taken from the list's height mixes two coordinate systems, so the edge zones move by dragOffsetY - dragPointY.

Neither branch scrolls anything either. One stores getFirstVisiblePosition() in an unused local. The other calls getLastVisiblePosition() and discards the result. All they do is setEnabled(true), which at best lets the list's own touch handling move it under the finger. Whether that happens after a long press depends on the platform's touch state. When neither condition holds, the enabled state is whatever an earlier move left behind.

Here is an example. Say the list is 800 high, itemHeight is 100, the list starts 200 pixels down the screen (dragOffsetY 200), and the long press landed 60 pixels into a row whose top was 0 (dragPointY 60). A finger at list y 50 is deep in the top edge zone, but tempScrollY is 50 - 60 + 200 = 190. That is not below 100, so nothing happens. A finger at y 600, still 200 pixels from the bottom, gives 740, which exceeds maxHeight 700, so the list is re-enabled as if the finger were at the bottom edge.

What I want is simple. During a drag the list stays disabled, so the finger never scrolls it natively. While the finger sits inside an edge zone, the list scrolls itself a little on each tick. The zone is measured with the list-local x and y that onTouchEvent already passes to onDrag, so no offset is involved. The zone height is itemHeight, with getHeight() / 8 as a fallback if the item height came out as 0. The step per tick grows with depth into the zone, up to a quarter of the zone height, and is at least one pixel.

With the same numbers, y 50 is 50 pixels into a 100-pixel zone, and maxStep is 25. That gives a step of -(50 * 25 / 100) = -12, so the list moves up 12 pixels per tick. y 600 lies above the bottom zone, which starts at 700, so the step is 0 and nothing scrolls. At y 790 the step is +22. Above the list, at negative y, the depth is capped at the zone height, so the full maxStep applies.

The ticking needs a Runnable, because onDrag only runs when the finger moves. A finger held still at the edge must keep scrolling. The Runnable calls smoothScrollBy(step, interval) and reposts itself with postDelayed using the same interval. Both are ordinary AbsListView and View methods, so nothing new is imported. A small method holds the current step and starts the Runnable only when it was not already running. A step of 0 stops it through removeCallbacks, so repeated moves do not pile up posts.

I considered reviving the setEnabled(true) idea, where the list is handed back to its own touch handling near the edges. I am rejecting it. It relies on AbsListView still being in a state where a move starts a scroll after a consumed long press, and it scrolls only while the finger moves. It also fights the drag itself. A programmatic scroll is predictable and works with the list disabled, because disabling only short-circuits the list's touch handling and not its fling runnable.

The pointer often leaves the list, because the drop target is the group panel on the left. There x is negative, and any x outside 0 to getWidth() gives a step of 0. That way dragging over the groups never scrolls the contacts underneath. If the list is shorter than two zones, the zones overlap and the top check wins. That is acceptable for such a small list, and the Runnable's scrollability check stops it quickly anyway.

The Runnable also has to stop at the ends. It checks whether the list can move in the step's direction. For upward steps that is first visible position above 0, or the first child's top above getListPaddingTop(). For downward steps it is last visible position below getCount() - 1, or the last child's bottom past the bottom padding. When it cannot move, it clears the step and returns. The next move into an edge zone then finds the step at 0 and starts it again. No post is left spinning every tick against a list that is already at its end.

The Runnable also has to stop when the drag ends. stopDrag runs at the start of every startDrag and on ACTION_UP, through the fall-through, and on ACTION_CANCEL, so stopping there covers every exit. The existing setEnabled(true) in the ACTION_CANCEL case stays, so the list is usable again after the drop. I also stop it in onDetachedFromWindow, so a pending tick does not outlive the list leaving the screen.

numColumns, tempScrollX, the unused locals and the pointToPosition call are all used only by the arithmetic being replaced, so they go along with it. The javadoc on numColumns would otherwise be false. The onDrag javadoc gains the scrolling. The overlay positioning at the top of onDrag, toLocation and the bitmap handling are untouched. The drop still happens on ACTION_UP against the group panel, just as now.

A test should pin several things. With a known item height, a finger just inside the top zone gives a small negative step, and a finger at or above the top gives -maxStep. A finger in the middle gives 0, and a finger outside the list's width gives 0 at any y. The Runnable must stop without posting again at the first and last positions. After ACTION_UP or ACTION_CANCEL, no callback stays queued.

@@ -49,10 +49,29 @@
     private ImageView dragImageView;// 被拖动的视图
     private ViewGroup itemView;
     private int itemHeight;
-    /**
-     * Used only for row arithmetic in onDrag.
-     */
-    private final int numColumns = 3;
+    // ----拖拽时靠近列表边缘自动滚动------//
+    /**
+     * Milliseconds between two auto scroll steps, also used as the smoothScrollBy duration.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Pixels scrolled per tick: negative scrolls up, positive down, 0 means no auto scroll.
+     */
+    private int autoScrollStep = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // At the first or last row there is nothing left to scroll. The next move into an
+            // edge zone starts it again.
+            if (dragImageView == null || autoScrollStep == 0
+                    || !canAutoScroll(autoScrollStep)) {
+                autoScrollStep = 0;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public List<ContactShowEntity> contactShowEntities;
     // 拖拽生成的bitmap
@@ -504,7 +523,7 @@
     }
 
     /**
-     * 在移动事件中，使ImageView视图跟着手指移动
+     * 在移动事件中，使ImageView视图跟着手指移动，靠近列表上下边缘时自动滚动列表
      */
     private void onDrag(int x, int y) {
         if (dragImageView != null) {
@@ -526,34 +545,36 @@
             windowManager.updateViewLayout(dragImageView, windowParams); // 更新显示位置
         }
 
-        int tempScrollX = x - dragPointX + dragOffsetX;
-        int tempScrollY = y - dragPointY + dragOffsetY;
-        int rangeY = itemHeight;
-        int maxHeight = getHeight() - rangeY;
-        final int position = pointToPosition(x, y);
-
-        // The item count is rounded up to a whole number of rows. With 10 items and 3 columns,
-        // leftCount is 1, so the rounded count is 12 and upMaxPosition is 9.
-        final int gridViewCount = getCount();
-        int allContainCount = gridViewCount;
-        int leftCount = gridViewCount % numColumns;
-        if (leftCount != 0) {
-            allContainCount = allContainCount + numColumns - leftCount;
-        }
-        int upMaxPosition = allContainCount - numColumns;
-
-        // 只有在首行与末行之间移动时才允许滚动，否则禁用列表
-        if (position >= upMaxPosition || position < numColumns) {
-            setEnabled(false);
-        } else {
-            if (tempScrollY < rangeY) {
-                setEnabled(true);
-                final int currentVisibleFristPosition = getFirstVisiblePosition();
-            } else if (tempScrollY > maxHeight) {
-                setEnabled(true);
-                getLastVisiblePosition();
-            }
-        }
+        // 拖动期间列表始终禁用，手指不会直接滚动列表；靠近上下边缘时由autoScrollRunnable滚动。
+        // x and y are relative to this list, so the edge zones are measured against its height.
+        setEnabled(false);
+        updateAutoScroll(computeAutoScrollStep(x, y));
+    }
+
+    /**
+     * 根据手指在列表中的位置计算每次自动滚动的像素数，负数向上，正数向下，0表示不滚动
+     */
+    private int computeAutoScrollStep(int x, int y) {
+        // Over the group panel the pointer is outside the list horizontally and nothing scrolls.
+        if (x < 0 || x >= getWidth()) {
+            return 0;
+        }
+        int edge = itemHeight > 0 ? itemHeight : getHeight() / 8;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 4);
+        // The deeper into an edge zone, the faster; at or beyond the edge maxStep is used.
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, depth * maxStep / edge);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (y > bottomEdge) {
+            int depth = Math.min(edge, y - bottomEdge);
+            return Math.max(1, depth * maxStep / edge);
+        }
+        return 0;
     }
 
     /**
@@ -572,10 +593,41 @@
      * 停止拖动，去掉windowParams视图
      */
     private void stopDrag() {
+        updateAutoScroll(0);
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
+    }
+
+    /**
+     * 设置自动滚动步长，0停止滚动；已在滚动时只更新步长
+     */
+    private void updateAutoScroll(int step) {
+        boolean wasRunning = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasRunning) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * 判断列表能否继续向step方向滚动
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight()
+                        - getListPaddingBottom();
     }
 
     /**
@@ -588,6 +640,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto scroll must not keep running once the list has left the window.
+        updateAutoScroll(0);
+        super.onDetachedFromWindow();
+    }
+
     public void setContactShowEntities(
             List<ContactShowEntity> contactShowEntities) {
         this.contactShowEntities = contactShowEntities;
